Two players who look through portals at the same destination with the same loading radius can take its chunks away from each other. As soon as one of them walks off or leaves the server, the ticket keeping that square loaded is withdrawn, though the other still watches it, and it is not asked for again while that player stays. A destination has to stay loaded until its last watcher is gone, and be let go then. A destination whose dimension is not available at first should also get loaded once the dimension appears.

The class promises that the squares around portal destinations are kept loaded while a player watches them. The code keeps that promise only for one player at a time. Each PlayerInfo has its own heldLoaders list, and updateForPlayer compares that list with the loaders the player wants now: a loader that has dropped out gets ticket(player, old, false), a new one gets ticket(player, l, true). No step in that comparison asks whether anybody else wants the same loader.

The trouble lies in what the ticket call passes on. The player argument serves only to reach the server. What arrives at the chunk source is TICKET_TYPE, a chunk position and a radius, and for two players looking at the same destination these three are equal. As far as I know Minecraft's ticket storage, adding an equal ticket does not stack; it finds the existing one. So two players who each believe they hold a ticket most likely hold one between them, and the first removal takes it away for both.

Take players A and B, both near portals to a nether destination at chunk (10, -4) with radius 3. A's update adds the ticket, and B's update adds the same one again. A walks away; the loader is no longer in A's indirect list, so removeTicketWithRadius runs for (10, -4) and 3. B still has the loader in heldLoaders, so the check before adding finds it there and skips it, on this update and on all later ones. The ticket comes back only if B loses the destination and finds it again, or if some other player turns up and adds it.

Leaving the server has the same effect, because forget walks heldLoaders and removes every ticket in it. The consequence reaches beyond the view through the portal: Portals asks isPlayerWatchingChunk about the chunks around a far position before it goes on, so destinations that are unloaded behind a player's back matter there as well.

There is a second hole in the same lines. The ticket method returns quietly when TICKET_TYPE is null or when the server has no level for the dimension, but updateForPlayer writes the loader into heldLoaders all the same. If the destination's dimension appears a little later, the loader already counts as held and the ticket is never requested. Whatever keeps track of shared tickets has to know whether a ticket really was placed, so both faults belong in one piece of work.

One cheap way out would be to add every wanted ticket again on each update. That repairs the loss after the fact, but between A's removal and B's next turn, which can be up to 13 ticks away, the chunks are free to unload and would then have to load again. Another would be to search the heldLoaders of all other players before removing. That works, but it makes each release a scan over everybody, and it still has no place to record whether a ticket was placed.

I prefer to make the ticket a thing of its own. A table called TICKETS maps a TicketKey, made of dimension, center and radius, to a SharedTicket that knows its holders. The first holder places the ticket, later ones only join, and the last one to leave removes it. The key carries exactly the values the chunk source receives, so two keys are equal precisely when the calls would be the same. Tickets at one center with different radii stay separate, as they are separate calls today.

The holders are a set of players and not a counter. Two portals of one player may well lead to the same square, and then the loader could turn up twice in that player's list. With a counter each repetition would have to be matched by an equal number of releases; with a set, joining twice is the same as joining once. Collecting the wanted keys in a LinkedHashSet removes such repetitions anyway and keeps the order in which the loaders arrive, so new tickets are requested in the same order as now.

The set has to compare players by identity, as PLAYER_INFO already does with its IdentityHashMap. Minecraft entities compare equal by entity id, and a respawned player is a new ServerPlayer that takes over the old one's id. In an ordinary HashSet the old and the new object would be one entry, and forgetting the old one would throw out the share of the new one. Collections.newSetFromMap over an IdentityHashMap keeps them apart.

For the placing, SharedTicket remembers the ServerLevel its ticket lies on in placedIn, not just a yes or no. place looks up the level the dimension has now and does nothing if that is the one remembered. If there was none before and there is one now, the ticket is added. If the dimension has been replaced by another level object, the ticket is added there too. holdTicket runs for every wanted key on every update, already held or not, and for a ticket in its proper place that costs one table lookup and one level lookup.

For the example under the new lines: A's update creates the entry for (10, -4) with radius 3 and places the ticket, B's update adds B to the holders and finds the ticket in place. When A walks off, releaseTicket removes A, sees that B is left and stops. When B goes as well, the holders are empty, the entry leaves the table and removeTicketWithRadius runs once. If the nether level were missing at first, placedIn would stay null and the next update of either player would try again.

Some surroundings have to follow. forget now needs the server to look up levels, and tick has it at hand, so I pass it in and do not go through the level of a player who is already gone. clear has to empty the table along with the other two maps, or the next server in the same process would find entries pointing at dead levels and dead players. It does not remove tickets from levels today and still does not, which is fine for a server stop. On release, a remembered level that is no longer the current one for its dimension is simply left alone.

I keep the release of old tickets ahead of the request for new ones, as it is now. A key that is both held and wanted is never released in between, since the release loop skips everything in the wanted set. The public methods and the public fields of PlayerInfo keep their names and types; only the private list gives way to a set of keys. The class comment should say that watchers of one square share a ticket, because that is now the rule a reader has to know.

A test should put two players at portals with one common destination, move the first away and check that the square is still loaded well past a full round of updates, then move the second away and check that the ticket is gone. A variant where the first player disconnects covers forget. A third case worth pinning down is a player with two portals to the same square who loses only one of them: the ticket has to stay. The missing dimension is harder to stage, but if levels can be added at run time, it deserves a case as well.

@@ -1,9 +1,11 @@
 package com.milelor.fwip.portal.ip.chunk_loading;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +22,8 @@
 /**
  * Which chunks each player watches, across dimensions: the squares of its {@link ChunkVisibility} loaders.
  * A watched chunk counts as loaded to the player once the server has it loaded. The squares around portal
- * destinations are kept loaded with an {@link ImmPtlChunkTickets} ticket while a player watches them.
+ * destinations are kept loaded with {@link ImmPtlChunkTickets} tickets. Players watching the same square share
+ * one ticket, which stays until the last of them stops watching.
  *
  * <p>A player's set is recomputed every 13 ticks (in the slot its id gives), or on the next tick when
  * {@link PlayerInfo#shouldUpdateImmediately} is set, or at once through {@link #immediatelyUpdateForPlayer}.
@@ -37,10 +40,48 @@
         public int loadedChunks;
         /** The dimensions the player watches chunks in. */
         public final Set<ResourceKey<Level>> visibleDimensions = new HashSet<>();
-        /** The loaders whose tickets this player holds. */
-        private final List<ChunkVisibility.ChunkLoader> heldLoaders = new ArrayList<>();
+        /** The destination tickets this player has a share in. */
+        private final Set<TicketKey> heldTickets = new LinkedHashSet<>();
         /** Watched chunks per dimension. */
         private final Map<ResourceKey<Level>, Set<ChunkPos>> watched = new HashMap<>();
+    }
+
+    /** What tells one destination ticket from another: equal keys mean the very same ticket on the server. */
+    private record TicketKey(ResourceKey<Level> dim, ChunkPos center, int radius) {
+        static TicketKey of(ChunkVisibility.ChunkLoader l) {
+            return new TicketKey(l.dimension(), new ChunkPos(l.x(), l.z()), l.radius());
+        }
+    }
+
+    /** One destination ticket and the players who need it. */
+    private static final class SharedTicket {
+        private final TicketKey key;
+        /** Compared by identity: a respawned player is a new object with the entity id of the old one. */
+        private final Set<ServerPlayer> holders = Collections.newSetFromMap(new IdentityHashMap<>());
+        /** The level the ticket lies on; null while it could not be placed. */
+        private @Nullable ServerLevel placedIn;
+
+        SharedTicket(TicketKey key) {
+            this.key = key;
+        }
+
+        /** Puts the ticket on the level its dimension has now, unless it lies there already. */
+        void place(MinecraftServer server) {
+            if (ImmPtlChunkTickets.TICKET_TYPE == null) return;
+            ServerLevel level = server.getLevel(key.dim());
+            if (level == placedIn) return;
+            placedIn = level;
+            if (level == null) return;
+            level.getChunkSource().addTicketWithRadius(ImmPtlChunkTickets.TICKET_TYPE, key.center(), key.radius());
+        }
+
+        /** Takes the ticket off its level; a level the server no longer has is left alone. */
+        void remove(MinecraftServer server) {
+            ServerLevel level = placedIn;
+            placedIn = null;
+            if (level == null || server.getLevel(key.dim()) != level) return;
+            level.getChunkSource().removeTicketWithRadius(ImmPtlChunkTickets.TICKET_TYPE, key.center(), key.radius());
+        }
     }
 
     /** One player's view of one chunk. */
@@ -56,6 +97,8 @@
 
     private static final Map<ServerPlayer, PlayerInfo> PLAYER_INFO = new IdentityHashMap<>();
     private static final Map<ResourceKey<Level>, Map<ChunkPos, Map<ServerPlayer, PlayerWatchRecord>>> RECORDS = new HashMap<>();
+    /** The destination tickets in use, each with at least one holder. */
+    private static final Map<TicketKey, SharedTicket> TICKETS = new HashMap<>();
 
     public static PlayerInfo getPlayerInfo(ServerPlayer player) {
         return PLAYER_INFO.computeIfAbsent(player, p -> new PlayerInfo());
@@ -80,7 +123,7 @@
     /** The end-of-tick hook. */
     public static void tick(MinecraftServer server) {
         for (ServerPlayer p : new ArrayList<>(PLAYER_INFO.keySet())) {
-            if (p.isRemoved() || !server.getPlayerList().getPlayers().contains(p)) forget(p);
+            if (p.isRemoved() || !server.getPlayerList().getPlayers().contains(p)) forget(server, p);
         }
         long slot = server.overworld().getGameTime() % 13;
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
@@ -94,6 +137,7 @@
     public static void clear() {
         PLAYER_INFO.clear();
         RECORDS.clear();
+        TICKETS.clear();
     }
 
     private static void updateForPlayer(ServerPlayer player) {
@@ -137,16 +181,21 @@
         info.visibleDimensions.clear();
         info.visibleDimensions.addAll(now.keySet());
 
-        // Hold tickets on the portal destinations (every loader but the player's own), release the old ones.
-        List<ChunkVisibility.ChunkLoader> indirect = loaders.subList(1, loaders.size());
-        for (ChunkVisibility.ChunkLoader old : info.heldLoaders) {
-            if (!indirect.contains(old)) ticket(player, old, false);
-        }
-        for (ChunkVisibility.ChunkLoader l : indirect) {
-            if (!info.heldLoaders.contains(l)) ticket(player, l, true);
-        }
-        info.heldLoaders.clear();
-        info.heldLoaders.addAll(indirect);
+        // Share in the tickets of the portal destinations (every loader but the player's own), leave the old ones.
+        Set<TicketKey> wanted = new LinkedHashSet<>();
+        for (ChunkVisibility.ChunkLoader l : loaders.subList(1, loaders.size())) {
+            wanted.add(TicketKey.of(l));
+        }
+        MinecraftServer server = player.level().getServer();
+        for (TicketKey old : info.heldTickets) {
+            if (!wanted.contains(old)) releaseTicket(server, old, player);
+        }
+        // Also for the tickets already held: one that could not be placed before is tried again.
+        for (TicketKey key : wanted) {
+            holdTicket(server, key, player);
+        }
+        info.heldTickets.clear();
+        info.heldTickets.addAll(wanted);
         refreshLoaded(player, info);
     }
 
@@ -171,13 +220,21 @@
         info.loadedChunks = loaded;
     }
 
-    private static void ticket(ServerPlayer player, ChunkVisibility.ChunkLoader l, boolean add) {
-        if (ImmPtlChunkTickets.TICKET_TYPE == null) return;
-        ServerLevel level = player.level().getServer().getLevel(l.dimension());
-        if (level == null) return;
-        ChunkPos pos = new ChunkPos(l.x(), l.z());
-        if (add) level.getChunkSource().addTicketWithRadius(ImmPtlChunkTickets.TICKET_TYPE, pos, l.radius());
-        else level.getChunkSource().removeTicketWithRadius(ImmPtlChunkTickets.TICKET_TYPE, pos, l.radius());
+    /** Gives the player a share in a destination ticket, and places the ticket if it is not in place yet. */
+    private static void holdTicket(MinecraftServer server, TicketKey key, ServerPlayer player) {
+        SharedTicket t = TICKETS.computeIfAbsent(key, SharedTicket::new);
+        t.holders.add(player);
+        t.place(server);
+    }
+
+    /** Ends the player's share in a destination ticket; the ticket goes with its last holder. */
+    private static void releaseTicket(MinecraftServer server, TicketKey key, ServerPlayer player) {
+        SharedTicket t = TICKETS.get(key);
+        if (t == null) return;
+        t.holders.remove(player);
+        if (!t.holders.isEmpty()) return;
+        TICKETS.remove(key);
+        t.remove(server);
     }
 
     private static void removeRecord(ResourceKey<Level> dim, ChunkPos key, ServerPlayer player) {
@@ -189,12 +246,12 @@
         if (watchers.isEmpty()) byChunk.remove(key);
     }
 
-    private static void forget(ServerPlayer player) {
+    private static void forget(MinecraftServer server, ServerPlayer player) {
         PlayerInfo info = PLAYER_INFO.remove(player);
         if (info == null) return;
         for (Map.Entry<ResourceKey<Level>, Set<ChunkPos>> e : info.watched.entrySet()) {
             for (ChunkPos key : e.getValue()) removeRecord(e.getKey(), key, player);
         }
-        for (ChunkVisibility.ChunkLoader l : info.heldLoaders) ticket(player, l, false);
+        for (TicketKey key : info.heldTickets) releaseTicket(server, key, player);
     }
 }
